The pest gallery loses its state whenever its view is torn down and rebuilt while the fragment stays alive, as happens when it sits in a pager or a back stack. The rebuilt list comes up blank because the new RecyclerView is never given an adapter. The crop chosen through a GalleryEvent is replaced by the argument crop, and the next request goes out for whatever page was last asked for. After a configuration change the chosen crop is lost as well. The gallery should come back showing the same crop, keeping the rows already loaded when it can.

Today `initAdapter` does its work only when `mAdapter == null`. The first time the view is built, that creates the adapter, gives the RecyclerView a `LinearLayoutManager`, binds the adapter and registers the click and load-more listeners. If the fragment instance outlives its view, the next `initView` finds `mAdapter` already set and skips the whole block. The new RecyclerView then gets neither a layout manager nor an adapter. The fragment is probably hosted in a pager or a container by the gallery screens that create it with `new PestsGalleryFragment()`, so this is a normal path and not an exotic one. Whatever comes back from the network afterwards goes into an adapter that no visible list uses.

`initData` makes it worse. It reads `cropId` from the arguments every time the view is set up and calls `findPdGallery()` without resetting `pageIndex`. `onDestroyView` removes the sticky `GalleryEvent`, so the crop the user picked through an event cannot come back on re-registration. It is silently replaced by the argument crop. `pageIndex` still holds the last page asked for, so the first request of the rebuilt view may be page 3 of a different crop. That reply goes through `addData` and not `setNewData`, because `requestPage` is not 1.

Here is a concrete case. The user switches to crop B by event and scrolls until pages 1 and 2 are loaded, with `pages = 3`. Then the view is rebuilt and the arguments say crop A. Under the present lines `cropId` becomes A and a request for page 2 of crop A is sent. Its ten rows are appended to the twenty rows of crop B in the detached adapter, and the screen shows an empty list with the status view in its content state. Under the new lines `cropId` stays B and `pageIndex` goes back to 2. A fresh adapter is seeded with the twenty kept rows and bound to the new RecyclerView, and no request is sent. Because `isHasMore` is still true (3 > 2), the footer is left ready for page 3.

To make that work I need to know which rows are actually in the adapter, not just which page was last asked for. `pageIndex` cannot tell me this, because a load-more bumps it before the reply arrives. A reply landing after the view is gone returns early on `multipleStatusView == null`, without rolling it back. So I add `loadedPage`, the last page whose rows were applied, or 0 when the adapter holds nothing for the current crop. It is set to `requestPage` right after `setNewData` or `addData` in the successful branch. At that point the staleness check guarantees that the reply matches the current page and crop. `onGetMessage` sets it to 0, because the rows on screen belong to the old crop until the page-1 reply replaces them.

For the crop I add `isCropChosen`, which becomes true once the arguments, an event or the saved state have picked one. A separate flag is needed because `onGetMessage` takes `event.cropId` as given even when it is null, so a null `cropId` cannot mean "nothing chosen". `initData` reads the arguments only while the flag is false. If `loadedPage > 0` it sets `pageIndex` back to `loadedPage` and shows the kept rows. Otherwise, if a crop is chosen, it starts from page 1. Without a crop and without arguments it still starts no load, as before. With arguments whose `cropId` is null it still loads, just as the old `getArguments() != null` branch did.

I considered simply dropping the `mAdapter == null` guard and rebinding the same adapter to the new RecyclerView. The load-more setup of this adapter library probably holds on to the first RecyclerView it was given, so calling `setOnLoadMoreListener(this, recyclerView)` again on the old adapter may keep listening to a dead view. Building a new `PestsGalleryAdapter` for every view avoids depending on that. I carry the rows over with `setNewData(oldAdapter.getData())` only when `loadedPage > 0`, so rows of a crop that was being replaced are not shown again. This needs no name for the row type, because the list goes straight from one adapter of the same class to the other.

`showKeptData` then brings the footer and the status view into line. It calls `loadMoreComplete()`, and then `loadMoreEnd()` when `isHasMore` is false, just as a successful reply would. It shows the empty view when the kept list is empty and the content view otherwise. A page-1 reply with an empty list does count as loaded, so a rebuilt view shows the empty state again without a request.

A request can still be in flight when the view goes away. Its callback would be dropped, leaving the adapter's footer stuck loading and `pageIndex` one ahead. I cancel the fragment's requests with `OkHttpUtils.getInstance().cancelTag(this)` in `onDestroyView`, since every request is already sent with `.tag(this)`. Even if a cancelled call still reports an error, the null check on `multipleStatusView` drops it. The rebuilt view also resets `pageIndex` from `loadedPage`, so a load-more lost this way asks for the same page again and no page is skipped.

Full recreation of the fragment, for example after rotation, is a separate case. Saving the rows themselves in the bundle would mean serialising a list that may hold many pages, and it would risk the size limit of a saved state. So I save only `isCropChosen` and `cropId` in `onSaveInstanceState` and restore them in `onCreate`, which runs before the view is built. A restored fragment therefore has `loadedPage == 0` and a chosen crop, and it reloads page 1 of the crop the user actually picked. The keys are separate from the argument key "cropId", so the arguments bundle is untouched.

This also interacts with the sticky removal in `onDestroyView`. It still removes the event so an old selection is not replayed. Now that is safe, because the selection lives on in `cropId` and in the saved state. If the host posts a new sticky event while the view is gone, registering in `initData` still delivers it, and `onGetMessage` resets `pageIndex` and `loadedPage` and reloads. The argument path plus the sticky path can still produce two page-1 loads on the very first setup. That was the case before and is outside this work.

There are edge cases to weigh. `onGetMessage` zeroes `loadedPage` and the page-1 reply then fails. A rebuilt view then reloads page 1 of the new crop instead of reviving rows of the old one, which is right. A failed later page rolls back `pageIndex` but leaves `loadedPage` alone, so the numbers stay consistent. A parse failure goes to the catch block without touching `loadedPage`. `showKeptData` uses `mAdapter`, and it relies on `initView` running before `initData` in the base fragment, which is probably the order, since `findPdGallery` already assumes the views are bound.

Nothing a caller relies on changes. `getShareImgUrl` still reads the first row of `mAdapter`, which after a rebuild is the new adapter holding the kept rows, so it returns the same image as before the rebuild. The no-argument constructor, the event subscription and `onItemClick` keep their signatures and behaviour. The comments on the class, the `pageIndex` field, `initData` and `onDestroyView` need rewording, because they do not account for a view being rebuilt.

A test should create the fragment with arguments for crop A and post an event for crop B. It should deliver replies for pages 1 and 2, then destroy and recreate only the view. It should then assert that the RecyclerView has an adapter with twenty rows, that no request was sent, and that the next load-more asks for page 3 of crop B. A second test should start a load-more, destroy the view before the reply and rebuild it, then check that the next load-more asks for the same page again. A third should save and restore the state after an event with a null `cropId`, and check that the restored fragment loads page 1 with that null crop rather than the argument crop.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of pest gallery entries for one crop, fetched ten per page from the gallery
- * endpoint. The crop id comes from the fragment arguments at setup, or from a sticky GalleryEvent
- * that resets to page 1 and reloads. Scrolling to the end calls onLoadMoreRequested, which
+ * endpoint. The crop id comes from the fragment arguments the first time the view is set up, or
+ * from a sticky GalleryEvent that resets to page 1 and reloads. Once chosen, the crop survives the
+ * view being destroyed and rebuilt, and is saved with the instance state so a recreated fragment
+ * reloads the same crop. When only the view is rebuilt, the rows already loaded are kept and shown
+ * again without a new request. Scrolling to the end calls onLoadMoreRequested, which
  * advances pageIndex and fetches the next page. Each reply is checked against the page and crop it
  * was sent for, and is dropped if either has changed. Tapping an entry opens the details screen
  * with that entry.
@@ -9,6 +12,7 @@
 package com.braberel.njk.view.pests;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,9 +52,16 @@
     MultipleStatusView multipleStatusView;
     /**
      * This is the page most recently asked for, counted from 1. A failed later page steps it back,
-     * so the next load-more asks for the same page again.
+     * so the next load-more asks for the same page again. When the view is rebuilt it is set back
+     * to loadedPage, since a request still pending at that time is cancelled.
      */
     private int pageIndex = 1;//页码
+    /**
+     * This is the last page whose rows were put into the adapter, or 0 when the adapter holds no
+     * rows for the current crop. It lets a rebuilt view show the kept rows instead of loading
+     * again.
+     */
+    private int loadedPage;
     private boolean isHasMore;
     private PestsGalleryAdapter mAdapter;
     /**
@@ -58,6 +69,15 @@
      * at send time.
      */
     private String cropId;
+    /**
+     * This is true once a crop has been chosen by the arguments, a GalleryEvent or the saved
+     * instance state. The arguments are read only while it is false, so a crop picked through an
+     * event is not replaced by the argument crop when the view is rebuilt. A separate flag is
+     * needed because an event may choose a null crop.
+     */
+    private boolean isCropChosen;
+    private static final String STATE_CROP_ID = "state_crop_id";
+    private static final String STATE_CROP_CHOSEN = "state_crop_chosen";
 
     @Override
     protected int getFragmentViewId() {
@@ -65,11 +85,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system, for example after rotation, gets its crop back from
+        // the saved state. Its rows are not saved, so it loads page 1 again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CROP_CHOSEN, false)) {
+            cropId = savedInstanceState.getString(STATE_CROP_ID);
+            isCropChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_CHOSEN, isCropChosen);
+        outState.putString(STATE_CROP_ID, cropId);
+    }
+
+    @Override
     protected void initData() {
-        // Without arguments no load starts here, and the list stays empty until a GalleryEvent
-        // arrives.
-        if (getArguments() != null) {
+        // The arguments give the starting crop only. Once a crop has been chosen, whether by them,
+        // by a GalleryEvent or by the saved state, a rebuilt view keeps it.
+        if (!isCropChosen && getArguments() != null) {
             cropId = getArguments().getString("cropId");
+            isCropChosen = true;
+        }
+        if (loadedPage > 0) {
+            // Only the view was destroyed, so the rows are still held. A load-more that was
+            // pending was cancelled, so the next one asks for the page after the kept rows.
+            pageIndex = loadedPage;
+            showKeptData();
+        } else if (isCropChosen) {
+            // Without a crop no load starts here, and the list stays empty until a GalleryEvent
+            // arrives.
+            pageIndex = 1;
             findPdGallery();
         }
         // The subscriber is sticky, so registering at once delivers any GalleryEvent that is
@@ -77,15 +126,35 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Shows the rows kept from before the view was rebuilt, with the load-more footer matching
+     * the last successful reply.
+     */
+    private void showKeptData() {
+        mAdapter.loadMoreComplete();
+        if (!isHasMore) {
+            mAdapter.loadMoreEnd();
+        }
+        if (mAdapter.getData().size() == 0) {
+            multipleStatusView.showEmpty();
+        } else {
+            multipleStatusView.showContent();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the sticky event stops a later registration from receiving this old crop
-        // selection again.
+        // selection again. The crop it chose is already held in cropId, so a rebuilt view still
+        // shows it.
         GalleryEvent searchEvent = EventBus.getDefault().getStickyEvent(GalleryEvent.class);
         if (searchEvent != null) {
             EventBus.getDefault().removeStickyEvent(searchEvent);
         }
+        // A reply still pending would arrive after the view is gone and be dropped without its
+        // page being rolled back. Cancelling it lets a rebuilt view start from loadedPage.
+        OkHttpUtils.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
     }
 
@@ -102,20 +171,29 @@
             return;
         }
         cropId = event.cropId;
+        isCropChosen = true;
         // Going back to page 1 makes the reply replace the list through setNewData instead of
         // appending to it.
         pageIndex = 1;
+        // The rows shown belong to the old crop until the reply arrives, so a rebuilt view must
+        // not bring them back.
+        loadedPage = 0;
         findPdGallery();
     }
 
     private void initAdapter() {
-        if (mAdapter == null) {
-            mAdapter = new PestsGalleryAdapter(R.layout.pests_gallery_item);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(this);
-            mAdapter.setOnLoadMoreListener(this, recyclerView);
-        }
+        // Each view has its own RecyclerView, and an adapter stays tied to the one it was first
+        // bound to, so every view gets a new adapter. The rows of the old one are carried over
+        // only when they belong to the current crop.
+        PestsGalleryAdapter oldAdapter = mAdapter;
+        mAdapter = new PestsGalleryAdapter(R.layout.pests_gallery_item);
+        if (oldAdapter != null && loadedPage > 0) {
+            mAdapter.setNewData(oldAdapter.getData());
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnLoadMoreListener(this, recyclerView);
     }
 
     private void findPdGallery() {
@@ -189,6 +267,9 @@
                                 } else {
                                     mAdapter.addData(bean.information.list);
                                 }
+                                // The rows of this page are now in the adapter, so a rebuilt view
+                                // can show them without asking again.
+                                loadedPage = requestPage;
                                 // The empty view appears only when the whole list is empty after
                                 // the merge, not when a single page is empty.
                                 if (mAdapter.getData().size() == 0) {
